The five throwWrapped methods each carry their own copy of a try block that raises a checked Exception only to catch it at once and rethrow it inside a RuntimeException. The copies hide a simple result, and any change to the wrapping has to be made five times. Please have the wrapping defined once, with each method keeping its own message. Callers must still get a RuntimeException whose cause is an Exception with that message. It is acceptable that stack traces gain a frame and that a failure while decoding the message surfaces unwrapped.

Each of the five methods, throwWrappedError, throwWrappedFailure, throwWrappedProblem, throwWrappedIssue and throwWrappedProblemAlt, does the same thing today. It opens a try block, throws a new Exception built from a decoded message, catches it on the next line and throws a RuntimeException around it. The catch never does anything except wrap. The only part that belongs to an individual method is the argument expression of the Exception constructor.

The awkwardness comes from using throw and catch as a way to build an object. Nothing inside the try block does work that might or might not succeed and then needs handling; the throw is unconditional. What a caller receives is simply a RuntimeException with a checked Exception as its cause, and a constructor call can express that directly. Because the pattern is written out five times, a reader has to compare the copies to be sure that none of them differs, and a change to the wrapping could easily miss one.

I want one private static method that takes the message and returns the finished RuntimeException. Each public method then becomes a single throw statement. I prefer returning the exception to throwing it from inside the helper, because the word throw stays visible in every method, and the compiler still knows that control ends there. That would matter if one of these methods ever gained a return type. The helper needs no instance state, so static fits.

The other obvious route is to nest the two constructors in place in all five methods. That removes the try blocks too, and it adds no stack frame, but the pairing of outer and inner exception would still be spelled out five times. Since the repetition is the complaint, I choose the helper. I also don't want one public method to call another: each has its own decode call, and I have no reason to assume the messages are meant to be interchangeable. The byte array arguments therefore stay exactly as they are, each in its own method, and the helper only ever sees a String.

To check the normal path, write M for whatever text the decode call returns in throwWrappedFailure. Under the present lines, the inner Exception has message M, the catch passes it to the RuntimeException constructor, and the caller sees getCause().getMessage() equal to M and getMessage() equal to "java.lang.Exception: M", because that constructor takes its text from the cause. Under the new lines the same two constructors run in the same order with the same arguments, so both values are identical. If M were null, the outer message would be "java.lang.Exception" both before and after.

The less obvious path is a failure in the decode call itself. Today that call sits inside the try block, so if it raised, say, an IllegalStateException, the caller would get a RuntimeException with the IllegalStateException as its cause. With the new lines the argument is evaluated before the helper is entered, so the IllegalStateException reaches the caller directly. It is still a RuntimeException, so a caller catching that type catches it either way, but the nesting differs. The arguments are fixed in the source, so this probably never happens in practice, and an unwrapped decoding failure is arguably clearer. It is still a visible difference, so I state it openly.

Removing the try also means the compiler would reject the methods if decode declared a checked exception. It probably declares none, and compiling the class settles that question immediately. The signatures of the five public methods do not change, and none of them needs a throws clause, since what they throw is still unchecked.

Stack traces shift slightly. Both exceptions are now constructed inside the helper, so its frame sits at the top of each trace, with the public method directly beneath. The public method's name is still there for anyone reading a log. Code that inspects the first stack element would notice, but that would be an odd thing to depend on, and I accept the extra frame as the price of a single definition.

Two comments need care. The class header says the throw methods raise a checked Exception and rethrow it wrapped, which stops being true once nothing is caught, so I reword it to describe the result and mention the private method that builds it. The comment inside throwWrappedError about the cause keeping the message reachable is still useful, but it belongs beside the wrapping, so that point moves into the helper.

A test should call each of the five methods and pin down that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the outer message equals the cause's toString(). Those checks hold under the present code as well, which makes them a fair guard for this refactoring. I would not assert on the message text itself or on the depth of the trace, because neither is what this work is meant to fix in place.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demo methods that share no fields and need no call order. The clock methods
  * take a millisecond reading and pick one of three printed messages by comparing it with later
- * readings. The throw methods raise a checked Exception and rethrow it wrapped in a
- * RuntimeException. The static print methods each write one line, and the Date getters return the
- * current time. Every message comes from StringDecoder.decode applied to two byte arrays.
+ * readings. The throw methods each raise a RuntimeException whose cause is a checked Exception
+ * holding the message; one private method builds that pair. The static print methods each write
+ * one line, and the Date getters return the current time. Every message comes from
+ * StringDecoder.decode applied to two byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
@@ -35,40 +36,33 @@
      * clause.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception as the cause, so its decoded message stays
-            // reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Works the same way as throwWrappedError. Only the method name differs.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Builds what every throw method raises: a RuntimeException whose cause is a checked
+     * Exception with the given message. The result is returned, not thrown, so each throw method
+     * keeps its own throw statement.
+     */
+    private static RuntimeException wrappedException(String message) {
+        // The message belongs to the cause, so it stays reachable through getCause().
+        Exception cause = new Exception(message);
+        return new RuntimeException(cause);
     }
 
     /**
@@ -120,11 +114,7 @@
      * Raises the same kind of wrapped RuntimeException as the other throw methods.
      */
     public void throwWrappedProblemAlt() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
